A YES coupon number that is typed or pasted with spaces in it goes to the coupon check with the spaces included, so a valid coupon can be turned down. Spaces anywhere in the number should be ignored, while numbers entered without spaces are checked exactly as today.

createCheckCouponBackgroundWork passes accountNo straight into YesCouponCheckBackgroundWork, exactly as it arrives. The value is a coupon number that a person enters, probably by typing it in groups or pasting it from a message, so spaces between or after the digits are easy to pick up. With "1234 5678" the work currently receives all nine characters, including the space. Whether the work or the server behind it tolerates that still has to be checked, but nothing at this point guards against it, and a number with a stray space is probably treated as unknown.

I want to clean the value here, where the YES coupon check is built, because this is the last point in the fragment before the number is handed over. Calling trim() would be shorter, but it only helps at the ends and leaves "1234 5678" broken. A \s pattern is also tempting, but by the standard Java definition it misses the ideographic space that an Asian keyboard can produce and the non-breaking space that comes with copied text. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers those two as well as tabs and line breaks.

I leave hyphens and every other character alone. I have no evidence that they are mere decoration in these numbers, and dropping a meaningful one would create a new failure. A null number is still passed on as null, so the cleaning step introduces no exception of its own. An entry made only of spaces now reaches the work as an empty string instead of blanks; neither is a usable number, though it is worth confirming that the work handles an empty value sensibly.

With the new behaviour "1234 5678" and " 12345678 " both become "12345678", and "12345678" keeps the same content it has now. A test should pin down those three, a number containing U+3000 or U+00A0, one with a hyphen that must survive, and null. The user and ticket arguments are passed along as before.

@@ -35,8 +35,9 @@
 
     @Override
     protected Callable<GiftCoupon> createCheckCouponBackgroundWork(UserInfo userInfo, Ticket ticket, String accountNo) {
-        // The parent runs this work to check a coupon number for the user's ticket.
-        return new YesCouponCheckBackgroundWork(userInfo, ticket, accountNo);
+        // The parent runs this work to check a coupon number for the user's ticket. Spaces typed or
+        // pasted along with the number are not part of it, so they are dropped first.
+        return new YesCouponCheckBackgroundWork(userInfo, ticket, removeSpaces(accountNo));
     }
 
     @Override
@@ -68,4 +69,19 @@
         // above.
         return View.GONE;
     }
+
+    private static String removeSpaces(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
